The editor's theme-id handoff is harder to follow and maintain than it should be. The intent key is spelled out as a raw string twice: once where the launcher writes it and once where the activity reads it back. The "no theme" value of -1 is buried inside a helper class, so nothing keeps the two sides in step. The constructor also builds its lazy values from Kotlin's internal runtime classes, which are not meant to be used from Java and hide simple logic behind boilerplate. The key and default should be defined once and the constructor rewritten plainly. Launching, the id read back and the view model built must not change.

Today the constructor builds two lazily evaluated pieces. It does this by declaring two local classes, `ThemeIdProvider` and `ViewModelFactoryProvider`. Both extend `kotlin.jvm.internal.Lambda` and implement `Function0`. The first calls `getIntent().getIntExtra("EXTRA_THEME_ID", -1)`. The second wraps the result of `extractThemeId` in a `SettingsViewModelFactory`. The `ViewModelLazy` itself is given its class through `Reflection.getOrCreateKotlinClass(SettingsViewModel.class)`. Separately, `Launcher.launch(Context, int)` writes the id under the literal `"EXTRA_THEME_ID"`. `initViews` re-reads the lazy with its own `((Number) themeId.getValue()).intValue()` cast instead of using the static accessor further down the class.

Two things make this fragile. First, the key string and the -1 default have no single owner. The write in the launcher and the read in the constructor agree only because the same literal was typed twice. A rename on either side would compile fine, and every "edit this theme" launch would then silently open in create mode. Callers rely on that sentinel too. Two other places in the program decide create versus edit with `CreateThemeActivity.extractThemeId(...) < 0`, so the meaning of the default matters beyond this class. Second, `kotlin.jvm.internal.Lambda` and `kotlin.jvm.internal.Reflection` are the Kotlin runtime's own plumbing, not public API. Java code has no need for them. `Function0` is an ordinary single-method interface that a Java lambda or method reference can implement. The `kotlin.jvm.JvmClassMappingKt.getKotlinClass` helper is the supported way to get a `KClass` from a `Class`.

I will give the class two public constants, one for the extra key and one for the "no theme" id. I make them public rather than private because code outside the class may need the key, not only the nested launcher, which could read a private constant anyway. Any future code that builds its own intent, such as a shortcut, should use the same definition and not retype the string. The constant for -1 documents what the callers' `< 0` checks are looking for. It does not change those checks: they keep comparing the returned int, and -1 is still below zero.

For the constructor I want a method reference and a lambda in place of the two local classes. The theme id reader becomes a small private instance method that returns `getIntent().getIntExtra(EXTRA_THEME_ID, NO_THEME_ID)`. The lazy is built as `LazyKt.lazy(this::readThemeIdExtra)`. The timing matters here. The constructor runs before the activity is attached, so `getIntent()` must not be called yet. A bound method reference captures only the receiver and calls nothing until `invoke`, so it keeps the same deferral the local class gave. `LazyKt.lazy` with a single argument still gives the same synchronized lazy as before, so thread-safety does not change either.

I also considered a plain Java memoised field for the theme id in place of `kotlin.Lazy`. I am not doing that. The `themeId` field is public and typed `Lazy`, and `extractThemeId` reads it through `getValue()`. Changing its type could break other code that touches the field directly. The same goes for `viewModel`, which stays a `ViewModelLazy`. Only the arguments it is built from change.

For the factory I pass `() -> new SettingsViewModelFactory(extractThemeId(this))` straight into the `ViewModelLazy` constructor. I keep routing through `extractThemeId` rather than calling the new reader directly. That way the view model and the binding both see the value the lazy cached, and it is read only once. Passing the lambda inline, rather than storing it in a typed local first, lets the compiler infer the exact functional type that `ViewModelLazy` declares for its factory producer. I don't have to guess at its variance. With `getKotlinClass` returning a `KClass<SettingsViewModel>`, the diamond infers the view model type cleanly instead of falling back to the raw form.

The comment about `ViewModelLazy` reading the store and factory only on the first `getValue` stays true, so it moves along unchanged. The point that a retained view model keeps the id it was built with is worth keeping. After a configuration change the store already holds a `SettingsViewModel`, so the factory lambda is never invoked. The newly created activity's lazy reads the same extra from the same intent anyway. I add a short comment explaining why the id is lazy at all, since the local class no longer makes that visible by its shape.

In `initViews` the cast-and-unbox of `themeId.getValue()` becomes `extractThemeId(this)`. It is the same value through the same lazy, just one spelling of the unboxing instead of two. The comment above it now names the no-theme constant instead of a bare -1. The `themeId` Javadoc also needs mending, because it spells out the literal and the -1. It should refer to the constants so it cannot drift from the code again.

The launcher's `launch(Context, int)` switches its `putExtra` key to the constant. The plain `launch(Context)` overload still omits the extra entirely. I leave it that way. The reader's default already covers it, and writing -1 explicitly would change the intent's extras for no benefit. The launcher Javadoc is updated to say the id goes under the shared key.

Here is how two launches come out. Opening an existing theme with `launcher.launch(context, 7)` today puts 7 under `"EXTRA_THEME_ID"`. The lazy later reads 7, `setColorId(7)` is called, and the factory receives 7. With the new lines the key constant has that same value. `readThemeIdExtra` returns 7, and `setColorId` and the factory again receive 7. The `< 0` checks elsewhere see 7 and take the edit path. Opening with `launcher.launch(context)` gives an intent with no extra. Today `getIntExtra` falls back to -1. With the new lines it falls back to `NO_THEME_ID`, which is -1, so the binding and factory get -1 and the callers take the create path. An id of 0 is still a real theme id in both versions, because only a missing extra produces the default.

There are two edge cases to keep in mind. An intent built by some other code with a different key would fall into create mode. That was already true and stays true, but now there is a public constant that code can use. A caller passing a negative id explicitly also behaves exactly as before. I do not normalise it, because the factory receives the raw value today and I am not asking for that to change.

Imports follow the code. `kotlin.jvm.internal.Lambda` and `kotlin.jvm.internal.Reflection` go away. `kotlin.jvm.functions.Function0` is no longer named anywhere, because the lambdas take their type from the method parameters. `kotlin.jvm.JvmClassMappingKt` comes in. `kotlin.Lazy`, `kotlin.LazyKt` and `ViewModelLazy` stay. `ViewModelStoreSupplier` is untouched.

Nothing a caller sees should move. `extractThemeId` keeps its signature and still forces the lazy. `getViewModel` still unwraps the same `ViewModelLazy`. Both launcher overloads keep their signatures, and the extra key's value is identical. `onResult`, the pause and resume forwarding and `setupWindow` are not involved.

A test should pin the handoff end to end. Start the activity through `launcher.launch(context, 7)` and assert that `extractThemeId` returns 7 and that the binding received colour id 7. Start it through `launcher.launch(context)` and assert -1. Then recreate the activity after the view model has been created and check that the factory is not consulted a second time. A cheap unit check that the public key constant equals the string stored by `launch` would also guard against the two sides drifting apart.

@@ -40,9 +40,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 
 import results.ResultListener;
 
@@ -66,40 +64,45 @@
     public static final Launcher launcher = new Launcher();
 
     /**
-     * Read from EXTRA_THEME_ID on first use; an intent without that extra yields -1.
+     * Intent extra under which the launcher stores the id of the theme to edit. Any code that
+     * builds its own intent for this activity must use this key so the id is read back.
+     */
+    public static final String EXTRA_THEME_ID = "EXTRA_THEME_ID";
+
+    /**
+     * Theme id reported when the editor was opened without {@link #EXTRA_THEME_ID}, meaning a new
+     * theme is being created. Callers treat any id below zero as this case.
+     */
+    public static final int NO_THEME_ID = -1;
+
+    /**
+     * Read from {@link #EXTRA_THEME_ID} on first use; an intent without that extra yields
+     * {@link #NO_THEME_ID}.
      */
     public final Lazy themeId;
 
     public final ViewModelLazy viewModel;
 
     public CreateThemeActivity() {
-        final class ThemeIdProvider extends Lambda implements Function0 {
-            public ThemeIdProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return CreateThemeActivity.this.getIntent().getIntExtra("EXTRA_THEME_ID", -1);
-            }
-        }
-        ThemeIdProvider themeIdProvider = new ThemeIdProvider();
-        themeId = LazyKt.lazy(themeIdProvider);
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            public ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new SettingsViewModelFactory(CreateThemeActivity.extractThemeId(CreateThemeActivity.this));
-            }
-        }
-        ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
+        // The intent is not attached while the constructor runs, so the extra is read lazily, on
+        // the first getValue, through readThemeIdExtra.
+        themeId = LazyKt.lazy(this::readThemeIdExtra);
         // ViewModelLazy reads the store and factory only on its first getValue. The factory, and
         // the theme id with it, is used only if the store holds no SettingsViewModel yet, so a
         // retained view model keeps the id it was built with.
-        viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreSupplier(this), factoryProvider);
+        viewModel = new ViewModelLazy<>(
+                JvmClassMappingKt.getKotlinClass(SettingsViewModel.class),
+                new ViewModelStoreSupplier(this),
+                () -> new SettingsViewModelFactory(extractThemeId(this)));
+    }
+
+    /**
+     * Reads the theme id from the launching intent, falling back to {@link #NO_THEME_ID} when the
+     * extra is absent. Only the themeId lazy calls this, so it never runs before the intent is
+     * attached.
+     */
+    private int readThemeIdExtra() {
+        return getIntent().getIntExtra(EXTRA_THEME_ID, NO_THEME_ID);
     }
 
     @Override
@@ -111,8 +114,8 @@
     @Override
     public void initViews() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
-        // setColorId receives the theme id, -1 when none was passed.
-        getBinding().setColorId(((Number) themeId.getValue()).intValue());
+        // setColorId receives the theme id, NO_THEME_ID when none was passed.
+        getBinding().setColorId(extractThemeId(this));
         getBinding().setClickHandler(new ThemeEditorListener());
         getBinding().setViewModel(getViewModel());
         getViewModel().editorState.e(getLifecycleOwner(), new EditorStateObserver(this));
@@ -170,14 +173,14 @@
     public static final class Launcher {
         /**
          * Starts the editor from any Context; the themeId overload stores the id under
-         * EXTRA_THEME_ID, the key the activity reads back.
+         * {@link CreateThemeActivity#EXTRA_THEME_ID}, the key the activity reads back.
          */
         public void launch(Context context) {
             context.startActivity(new Intent(context, CreateThemeActivity.class));
         }
 
         public void launch(Context context, int themeId) {
-            context.startActivity(new Intent(context, CreateThemeActivity.class).putExtra("EXTRA_THEME_ID", themeId));
+            context.startActivity(new Intent(context, CreateThemeActivity.class).putExtra(EXTRA_THEME_ID, themeId));
         }
     }
 
